The mock module service hands back null from every method, including the ones that return lists of modules, opers, page elements, tree nodes, handlers, domain objects, tables and attributes. Any code running against the mock that loops over a result or asks for its size fails with a NullPointerException, even though "no data" has a natural answer there: an empty list. List-returning methods, declared by the interface or not, should report no entries instead of null. Single-object lookups, paged searches and synonym results should keep their current behaviour. The class comments should describe the new contract.

Today every method in MockModuleService ends in return null. The header comment says so, and it spells out what follows: callers get null where they expect a list, so iterating the result throws NullPointerException. This matters because the mock is what the service locator falls back to when no real implementation is registered; EIPService obtains its module service through getService(IModuleService.class, MockModuleService.class). Any code path that runs on the mock and touches a list result therefore crashes instead of finding nothing.

The methods fall into a few groups. Some look up a single object: getModule, getPage, all three getOper forms, getDomainObject, getDomainObjectAttr, getDomainObjectTable, getPageElement, getHandler and getAssembleDirectory. For these, null is the usual way to say "not found", and a caller of a real service has to handle it anyway. A second group returns ListPage or OperResult. The third and largest group returns java.util.List: getAllModules, getSubModules, getOpers, getSubOpers, both getPageElements overloads, getPageElementsByOperId, getTreeNodes, three getHandlers overloads, the two-argument findDomainObjectAttrs, getDomainObjectTables, getDomainObjectAttrs and getDomainObjects.

The list group is where null really hurts. A service with no data has an exact answer for "which sub-modules does X have": none. Returning null there pushes a null check onto every caller, and the real service probably never returns null for these, so callers are likely to omit the check. So every List-returning method should return an empty list. That includes the overloads the interface does not declare, since they are reached through a MockModuleService reference and have the same problem.

I will use Collections.emptyList() from the standard library. It needs only a new import of java.util.Collections next to the existing java.io.File and java.util.List imports. In a return statement the element type is inferred from the declared return type, so return Collections.emptyList(); compiles unchanged in each method, whether it returns List<IModule>, List<IOper> or List<IModuleHandler>.

One alternative is to return a fresh ArrayList each time. I prefer the shared immutable empty list. The mock stores nothing, so giving callers a mutable list would suggest they can add to it and have that remembered, which is false. With the immutable list, a caller that tries to add gets UnsupportedOperationException instead of silently losing data. That is still better than the NullPointerException it gets today. It also avoids allocating on every call, and avoids relying on diamond syntax, whose language level I have not checked for this project.

I am deliberately not touching the ListPage and OperResult methods. Their empty equivalents would have to be built, and nothing in this class constructs either type, so I do not know their constructors or factories. Guessing at them would tie the mock to API I cannot confirm. An empty ListPage or a failed OperResult also carries meaning, such as a total count or a status code, that callers might read, so choosing those values is a separate decision. The four-argument findDomainObjectAttrs, findPages, findHandlers and the three addSynonym methods keep returning null. The comment on addSynonym(IDomainObjectAttr, String) stays accurate as written.

The single-object lookups also stay null. Changing them would mean inventing placeholder modules or pages, and callers would then act on objects that do not exist. Null is the honest result for them.

Several comments become false and have to be fixed. The file header currently says every method returns null and that iterating a result throws. It must now say that List results are empty immutable lists and that single lookups, ListPage and OperResult results are still null. It should also keep the existing remark about @Override and the extra overloads, because that is unchanged. The getAllModules Javadoc says it returns null rather than an empty list; that flips. The getTreeNodes Javadoc says looping over the nodes fails here; it should now say the loop simply runs zero times. The two-argument findDomainObjectAttrs comment says the four-argument form "also returns null instead of a ListPage". The word "also" no longer fits, because the two-argument form now returns an empty list, so it becomes "still returns null".

The getHandlers comment about a null third argument being ambiguous between the IModule and String overloads stays true; overload resolution does not depend on the bodies. I will add that both now return an empty list. The comments on getDomainObjectAttr(String, String), getHandler(String, String) and getViewerUrl deal with ambiguity and with single or String results, so they are unaffected.

The single-object lookups and the ListPage and OperResult methods keep their bodies. EIPService's cast of the fallback to IModuleService still compiles and returns the same kind of object. Only the return values of the list methods differ.

Here are two concrete cases. With the present lines, new MockModuleService().getSubModules("sys").size() throws NullPointerException, because getSubModules returns null. With the new lines it returns 0. Likewise, a for-each over getTreeNodes() currently throws on the first iteration attempt. After the change the loop body runs zero times and execution continues. getModule("sys") returns null both before and after. findPages("sys", ".*", 0, 10) also returns null both before and after.

There are edge cases to keep in mind. Because Collections.emptyList() returns one shared instance, two calls to getOpers give identical references; no caller should rely on identity of results, and a real service would not give such guarantees either. A caller that sorts a result in place with Collections.sort is fine on an empty immutable list, since there is nothing to move. A caller that calls add will now see UnsupportedOperationException. Such code is probably rare against a read-only service, but it is worth checking where the lists are modified after retrieval.

A test should construct MockModuleService directly and pin down the list contract across the group. It should call each List-returning method with arbitrary arguments, including the non-interface getAllModules, both non-override getHandlers forms and the two-argument findDomainObjectAttrs, and assert a non-null, empty result. It should also check that adding to one of them throws UnsupportedOperationException. Finally, it should assert that getModule, getPage, findPages and addSynonym still return null, so the unchanged part of the contract stays documented by the test.

Each changed place is just the return line of a List method plus the comments that described the old null behaviour. Adjacent methods are handled together where they sit next to each other, for example the opers pair and the four domain-object and handler methods near the end.

@@ -1,9 +1,13 @@
 /*
- * Implements IModuleService with no data: every method, including those the interface does not
- * declare, returns null, and nothing is read or stored. Callers therefore receive null instead of
- * empty lists, pages or OperResult objects, so iterating a result or reading its status throws
- * NullPointerException. Methods marked @Override come from IModuleService. Those without it are
- * extra overloads that the compiler does not check against the interface, and they can only be
+ * Implements IModuleService with no data: nothing is read or stored. Every method that returns a
+ * List, including those the interface does not declare, returns an empty immutable list, so callers
+ * can iterate the result or ask for its size without a null check; adding to such a list throws
+ * UnsupportedOperationException. Lookups of a single object (modules, pages, opers, domain objects,
+ * attributes, tables, page elements, handlers and the assemble directory) still return null,
+ * meaning "not found". The paging methods still return null instead of a ListPage and the synonym
+ * methods still return null instead of an OperResult, so reading a page or an OperResult's status
+ * throws NullPointerException. Methods marked @Override come from IModuleService. Those without it
+ * are extra overloads that the compiler does not check against the interface, and they can only be
  * reached through a MockModuleService reference.
  */
 package com.caltetor.prj.eip_service.module.service;
@@ -21,6 +25,7 @@
 import com.caltetor.prj.eip_service.module.entity.IPageElement;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,111 +34,113 @@
 public class MockModuleService implements IModuleService {
 
     /**
-     * IModuleService does not declare this method, and like the rest it returns null rather than
+     * IModuleService does not declare this method; with no modules stored it returns an empty
+     * list rather than null.
+     */
+    public List<IModule> getAllModules() {
+        return Collections.emptyList();
+    }
+
+    @Override
+    public IModule getModule(String moduleIdOrInnerName) {
+        return null;
+    }
+
+    @Override
+    public List<IModule> getSubModules(String parentModuleIdOrInnerName) {
+        return Collections.emptyList();
+    }
+
+    @Override
+    public IPage getPage(String pageIdOrPageUrl) {
+        return null;
+    }
+
+    @Override
+    public IOper getOper(String operId) {
+        return null;
+    }
+
+    @Override
+    public IOper getOper(IDomainObject domainObject, String operName) {
+        return null;
+    }
+
+    @Override
+    public IOper getOper(String operName, IModule module) {
+        return null;
+    }
+
+    @Override
+    public List<IOper> getOpers(String moduleId) {
+        return Collections.emptyList();
+    }
+
+    @Override
+    public List<IOper> getSubOpers(IOper parentOper) {
+        return Collections.emptyList();
+    }
+
+    @Override
+    public IDomainObject getDomainObject(String domainObjectName, String groupInnerName) {
+        return null;
+    }
+
+    @Override
+    public IDomainObject getDomainObject(String entityName) {
+        return null;
+    }
+
+    @Override
+    public IDomainObjectAttr getDomainObjectAttr(String domainObjectAttrId) {
+        return null;
+    }
+
+    @Override
+    public IDomainObjectTable getDomainObjectTable(String domainObjectTableId) {
+        return null;
+    }
+
+    @Override
+    public List<IPageElement> getPageElements(IPage page) {
+        return Collections.emptyList();
+    }
+
+    @Override
+    public IPageElement getPageElement(String pageElementId) {
+        return null;
+    }
+
+    @Override
+    public IPage getPage(String pageUrl, IModule parentModule) {
+        return null;
+    }
+
+    /**
+     * Returns an empty list rather than null, so code that loops over the nodes simply sees an
+     * empty tree.
+     */
+    @Override
+    public List<IModuleTreeNode> getTreeNodes() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * This extra overload takes client and service names plus an IModule, while the next one takes
+     * a module id String instead, so a null third argument is ambiguous between them. Both return
      * an empty list.
      */
-    public List<IModule> getAllModules() {
-        return null;
-    }
-
-    @Override
-    public IModule getModule(String moduleIdOrInnerName) {
-        return null;
-    }
-
-    @Override
-    public List<IModule> getSubModules(String parentModuleIdOrInnerName) {
-        return null;
-    }
-
-    @Override
-    public IPage getPage(String pageIdOrPageUrl) {
-        return null;
-    }
-
-    @Override
-    public IOper getOper(String operId) {
-        return null;
-    }
-
-    @Override
-    public IOper getOper(IDomainObject domainObject, String operName) {
-        return null;
-    }
-
-    @Override
-    public IOper getOper(String operName, IModule module) {
-        return null;
-    }
-
-    @Override
-    public List<IOper> getOpers(String moduleId) {
-        return null;
-    }
-
-    @Override
-    public List<IOper> getSubOpers(IOper parentOper) {
-        return null;
-    }
-
-    @Override
-    public IDomainObject getDomainObject(String domainObjectName, String groupInnerName) {
-        return null;
-    }
-
-    @Override
-    public IDomainObject getDomainObject(String entityName) {
-        return null;
-    }
-
-    @Override
-    public IDomainObjectAttr getDomainObjectAttr(String domainObjectAttrId) {
-        return null;
-    }
-
-    @Override
-    public IDomainObjectTable getDomainObjectTable(String domainObjectTableId) {
-        return null;
-    }
-
-    @Override
-    public List<IPageElement> getPageElements(IPage page) {
-        return null;
-    }
-
-    @Override
-    public IPageElement getPageElement(String pageElementId) {
-        return null;
-    }
-
-    @Override
-    public IPage getPage(String pageUrl, IModule parentModule) {
-        return null;
-    }
-
-    /**
-     * Returns null rather than an empty tree, so code that loops over the nodes fails here.
-     */
-    @Override
-    public List<IModuleTreeNode> getTreeNodes() {
-        return null;
-    }
-
-    /**
-     * This extra overload takes client and service names plus an IModule, while the next one takes
-     * a module id String instead, so a null third argument is ambiguous between them.
-     */
     public List<IModuleHandler> getHandlers(String clientName, String serviceName, IModule module) {
-        return null;
+        return Collections.emptyList();
     }
 
     public List<IModuleHandler> getHandlers(String clientName, String serviceName, String moduleId) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<IPageElement> getPageElementsByOperId(String operId) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -148,15 +155,15 @@
 
     @Override
     public List<IPageElement> getPageElements(IModule module) {
-        return null;
-    }
-
-    /**
-     * Two-argument variant without paging; the interface declares only the four-argument form
-     * below, which also returns null instead of a ListPage.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Two-argument variant without paging, which returns an empty list; the interface declares only
+     * the four-argument form below, which still returns null instead of a ListPage.
      */
     public List<IDomainObjectAttr> findDomainObjectAttrs(String moduleNames, String regex) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -213,22 +220,22 @@
 
     @Override
     public List<IDomainObjectTable> getDomainObjectTables(IDomainObject domainObject) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<IDomainObjectAttr> getDomainObjectAttrs(IDomainObjectTable domainObjectTable) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<IDomainObject> getDomainObjects(IModule module) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<IModuleHandler> getHandlers(IModule parentModule) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
